The clear icon in the edit field can only be switched on or off through the layout attribute np_edit_clear_enable. Once the view exists there is no way to change it. Screens that reuse one field for different inputs cannot drop the icon for a read-only or preset value and bring it back later. Hiding the compound drawable by hand does not work, because the next focus change puts the icon back.

Code should be able to turn the icon on or off at any time and ask whether it is on. Turning it off should give back the spacing the icon took. Turning it on while the field has focus should show the icon right away.

Today the clear icon is decided once. `init` reads `np_edit_clear_enable` into the private `mClearEnable`, and if it is true it calls `initClearDrawable`. No setter exists, so after inflation the flag is fixed. Two call sites hold one of these fields as a member, and a fragment like that is exactly where I would expect a field whose role changes at runtime. Neither of them has any way to switch the icon.

A caller cannot fake it either. If they put null into the end compound slot, the next `onFocusChanged` with focus gained calls `setClearVisible(true)`, which puts `mClearDrawable` back into the end slot. `onTouchEvent` also keeps consuming touches in the right-hand strip whenever `mClearEnable` is true and the drawable is visible. So the only honest way to turn it off is through the flag itself.

I want a public `setClearEnable(boolean)` with a matching `isClearEnable()`. It is the runtime counterpart of the attribute. Both names are public on purpose, because callers must use them. If the flag does not change, the setter does nothing. When enabling, it runs the same setup that inflation runs. When disabling, it undoes that setup.

Undoing needs state the class does not keep yet. `initClearDrawable` changes three things besides the drawable. It calls `setCompoundDrawablePadding(mClearPadding)` and overwrites whatever compound padding was there. It calls `setPaddingRelative(..., mClearPadding, ...)`, but only when `getPaddingEnd() == 0`. And it places the drawable in the end slot. To put things back, I need the compound padding from before the override, and I need to know whether the end padding came from us or from the layout.

I add two fields for this. `mOriginalDrawablePadding` is captured just before `setCompoundDrawablePadding(mClearPadding)`. `mClearPaddingAdded` is set only inside the existing `getPaddingEnd() == 0` branch. The new private `releaseClearDrawable` restores the compound padding from the first field. It zeroes the end padding only when the flag says we added it and the end padding still equals `mClearPadding`. That second check means that if someone changed the padding in the meantime, their value stays. A layout that set its own end padding is never touched, which matches the existing comment's promise not to override it.

An example. Say `ResUtils.dp2px(getContext(), 8)` gives 16 on some screen, and the layout sets no end padding and no compound padding. After inflation with the icon on, end padding is 16, compound padding is 16 and `mClearPaddingAdded` is true. Today nothing can change that. With the new lines, `setClearEnable(false)` brings compound padding back to 0 and end padding back to 0, and the end slot is emptied. With `android:paddingEnd` set to 24 in the layout, the branch is skipped and the flag stays false. Disabling then restores only the compound padding and leaves the 24 alone.

Releasing the drawable takes some care. `setClearVisible` always calls `setCompoundDrawablesRelative(null, null, ..., null)`, which also wipes the start, top and bottom slots. Disabling should not make that worse. So `releaseClearDrawable` reads `getCompoundDrawablesRelative()`. It clears index 2, the end slot, only if that slot still holds `mClearDrawable`, and it passes the other three slots back unchanged. Then it calls `mClearDrawable.setVisible(false, false)` so the cached drawable is in a known state.

I keep the drawable object after disabling instead of setting it back to null. Re-enabling then reuses it and does not load the resource again. To allow this, `initClearDrawable` loads and sizes the drawable only when `mClearDrawable == null`. The rest of that method still runs every time, so slot, padding and visibility are set again on each enable. The field comment used to say the drawable stays null while the icon is disabled. That is no longer true after a runtime disable, so I rewrite it: the field is null until the icon is first enabled, and `mClearEnable` is what gates its use.

The existing uses still hold up under that new invariant. `onFocusChanged` checks `mClearEnable` before `setClearVisible`, so a disabled field with a cached drawable never shows it again. `onTouchEvent` checks `mClearEnable` before `isClearTouched`, so `isClearTouched` can only read `mClearDrawable.isVisible()` after an enable has assigned the drawable. `setClearVisible` keeps its own null check. None of these three methods needs to change.

Visibility on enable is the other gap. `initClearDrawable` ends with `setClearVisible(isInEditMode())`. The comment above it explains this: the icon shows in the layout preview and stays hidden at runtime until focus. During construction the view cannot be focused, so that was enough. A runtime enable can happen while the field already has focus, though. In that case no focus change follows, and the icon would stay hidden until the user left the field and came back. I change the call to `setClearVisible(isInEditMode() || isFocused())` and reword the comment to match. In the constructor `isFocused()` is false, so inflation behaves exactly as before. Later, enabling a focused field shows the icon at once, and enabling an unfocused one leaves it hidden until focus.

One option I considered was to keep the icon installed and just hide it while "disabled", using only `setClearVisible(false)`. That would leave the end padding and compound padding in place, so the text area would stay shortened for an icon that never appears. The touch strip would also rely only on visibility, not on the flag. A full release is cleaner and costs two fields. Another option was to re-run `init` or re-read attributes, but `init` also calls `mViewExtension.onInit`, which must not run twice.

Some edge cases. Calling `setClearEnable(true)` on a field that is already on returns early, so `mOriginalDrawablePadding` is not overwritten with the icon's own 16. Without that guard, a later disable would "restore" 16. If the attribute was false and the field is later enabled, `initClearDrawable` runs for the first time from the setter, which is the same path as inflation. Repeated off/on cycles are safe: the first disable puts end padding back to 0, so the next enable sees `getPaddingEnd() == 0` again and sets `mClearPaddingAdded` again.

Nothing existing changes for current callers. `getTextOrElse`, the constructors, `setBorderColor` and `setNPBackgroundColor` are untouched, and the inflation path produces the same slot, padding and visibility as now. I also extend the header comment with one sentence saying that `setClearEnable` can switch the icon later, so the class summary matches the behaviour.

A test should pin these points down. A field inflated with the icon on and no end padding should report `isClearEnable()` true, end padding equal to `mClearPadding`, and the drawable in the end slot. After `setClearEnable(false)` it should report false, have end padding 0 and the earlier compound padding, hold nothing in the end slot, and not show the icon after gaining focus. A tap in the right strip should then reach the normal handler and leave the text alone. After `setClearEnable(true)` on a focused field, the icon should be visible right away. A layout-supplied end padding should survive a full off/on cycle.

@@ -3,7 +3,8 @@
  * passed to an NPViewExtension. The icon shows only while the field is focused and empties the
  * text when tapped. init runs the extension, reads np_edit_clear_enable (true by default) and, if
  * it is enabled, sets up the icon. onFocusChanged shows or hides the icon, and onTouchEvent
- * hit-tests a strip at the right edge and clears the text on finger up.
+ * hit-tests a strip at the right edge and clears the text on finger up. setClearEnable switches
+ * the icon on or off after inflation and gives back the spacing it took.
  */
 package cn.prirenia.uikit.widget;
 
@@ -25,11 +26,22 @@
 
     private NPViewExtension mViewExtension = new NPViewExtension(this);
     /**
-     * Stays null when the clear icon is disabled; each use checks mClearEnable or null first.
+     * Null until the clear icon is first enabled, and kept for reuse after it is turned off at
+     * runtime; each use checks mClearEnable or null first.
      */
     private Drawable mClearDrawable;
     private boolean mClearEnable = true;
     private int mClearPadding = 8;
+    /**
+     * Compound drawable padding in effect before the clear icon took it over; restored when the
+     * icon is turned off at runtime.
+     */
+    private int mOriginalDrawablePadding;
+    /**
+     * True when initClearDrawable supplied the end padding itself, so turning the icon off gives
+     * that padding back without touching padding a layout set.
+     */
+    private boolean mClearPaddingAdded;
     private final Rect mClearFrame = new Rect();
 
     public NPEditText(Context context) {
@@ -72,21 +84,45 @@
     }
 
     private void initClearDrawable() {
-        mClearDrawable = getResources().getDrawable(R.drawable.uikit_edit_clear_btn);
-        // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to
-        // its intrinsic size first.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (mClearDrawable == null) {
+            mClearDrawable = getResources().getDrawable(R.drawable.uikit_edit_clear_btn);
+            // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to
+            // its intrinsic size first.
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
         setCompoundDrawablesRelative(null, null, mClearDrawable, null);
         mClearPadding = ResUtils.dp2px(getContext(), 8);
+        mOriginalDrawablePadding = getCompoundDrawablePadding();
         setCompoundDrawablePadding(mClearPadding);
         // Adds end padding only when none was set, so the icon keeps a gap from the edge without
         // overriding a layout's own padding.
         if (getPaddingEnd() == 0) {
             setPaddingRelative(getPaddingStart(), getPaddingTop(), mClearPadding, getPaddingBottom());
-        }
-        // isInEditMode is true only in the layout preview, so the icon shows there and stays
-        // hidden at runtime until focus.
-        setClearVisible(isInEditMode());
+            mClearPaddingAdded = true;
+        }
+        // isInEditMode is true only in the layout preview, so the icon shows there. At runtime it
+        // stays hidden until focus, unless the icon is enabled while the field already has focus.
+        setClearVisible(isInEditMode() || isFocused());
+    }
+
+    /**
+     * Undoes initClearDrawable: empties the end slot if it still holds the clear icon, restores
+     * the compound padding and gives back end padding only if this view added it.
+     */
+    private void releaseClearDrawable() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[2] == mClearDrawable) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+        }
+        mClearDrawable.setVisible(false, false);
+        setCompoundDrawablePadding(mOriginalDrawablePadding);
+        if (mClearPaddingAdded && getPaddingEnd() == mClearPadding) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
+        }
+        mClearPaddingAdded = false;
     }
 
     private void setClearVisible(boolean visible) {
@@ -149,6 +185,27 @@
         return mViewExtension;
     }
 
+    /**
+     * Turns the clear icon on or off after inflation, the runtime counterpart of
+     * np_edit_clear_enable. Turning it on while the field has focus shows the icon at once;
+     * turning it off removes the icon and the spacing it added.
+     */
+    public void setClearEnable(boolean enable) {
+        if (mClearEnable == enable) {
+            return;
+        }
+        mClearEnable = enable;
+        if (enable) {
+            initClearDrawable();
+        } else {
+            releaseClearDrawable();
+        }
+    }
+
+    public boolean isClearEnable() {
+        return mClearEnable;
+    }
+
     @Override
     public void setBorderColor(int color) {
         mViewExtension.setBorderColor(color);
